When pack or unpack is given a buffer too short for the whole ray, the origin is handled before the failure hits the direction. unpack then leaves the ray half-updated and pack leaves a partly written buffer. A short buffer or bad offset should be rejected before anything is touched.

Today pack writes the origin at offset, advances by the origin's serialized size, then writes the direction. unpack reads the same two parts in the same order. Neither method looks at the buffer's length first. The bounds check therefore probably happens inside Point3 and Vector32. If the buffer holds the origin but not all of the direction, the origin step succeeds and the direction step throws. For unpack, this ray is then left with the new origin and the old direction, or a partially read one. The caller catches the exception, yet the ray no longer matches either what it held before or what the buffer describes. pack has the same flaw on the output side.

The fix is to validate the whole span once, at the top of both methods, before either part is touched. I compute the needed length from the origin's and direction's serialized sizes directly. I do not call byteLength, because it is protected and a subclass may override it to cover its own extra fields. A subclass pack that writes its own data and then hands Ray only the remaining space would be wrongly rejected if the check used that larger length. The check throws ArrayIndexOutOfBoundsException. That is probably what the component writers throw today, so callers that catch it keep working; the only difference is that the exception now comes before any state changes. A single private helper serves both methods, so the rule cannot drift between them.

Edge cases: a negative offset is rejected up front, not at the first array access. The comparison is written as offset > buffer.length - length, so it cannot overflow. When the buffer is shorter than length, the right side goes negative and every offset is refused. A null buffer still fails with a NullPointerException, as it probably does now. readExternal and writeExternal allocate exactly byteLength bytes at offset 0, so for a plain Ray they always pass the check.

Example: take a buffer exactly one byte shorter than the origin and direction sizes combined, at offset 0. Today unpack replaces the origin, then throws partway through the direction. With the check it throws first and the ray keeps its previous origin and direction. A test should unpack such a buffer into a ray with known values and assert that both parts are unchanged after the exception. It should also confirm that an exactly sized buffer still round-trips through pack and unpack.

@@ -54,6 +54,7 @@
   
   public int pack(int offset, byte[] buffer)
   {
+    checkRange(offset, buffer);
     this.origin.write(offset, buffer);
     // The origin's size places the direction right after it, and unpack advances by the same sizes
     // in the same order.
@@ -80,8 +81,21 @@
     return (this.origin.isEqualTo(other.origin)) && (this.direction.isEqualTo(other.direction));
   }
   
+  private void checkRange(int offset, byte[] buffer)
+  {
+    // The origin and direction are checked together up front, so a short buffer is rejected before
+    // pack writes or unpack reads anything, instead of failing between the two parts and leaving
+    // one of them changed. The sizes are taken from the parts themselves rather than byteLength,
+    // which a subclass may widen for fields it packs on its own.
+    int length = this.origin.getSerializedSize() + this.direction.getSerializedSize();
+    if ((offset < 0) || (offset > buffer.length - length)) {
+      throw new ArrayIndexOutOfBoundsException("ray needs " + length + " bytes at offset " + offset + ", buffer holds " + buffer.length);
+    }
+  }
+  
   public int unpack(int offset, byte[] buffer)
   {
+    checkRange(offset, buffer);
     this.origin.read(offset, buffer);
     offset += this.origin.getSerializedSize();
     this.direction.read(offset, buffer);
